In MemberHelper, knowledge of what a member row looks like is split between the method that builds it and the method that binds it. Binding only works because it assumes the avatar is the row's first child and casts it back, so an innocent layout change would break the list when it runs rather than when it compiles. Row sizes are bare numbers spread over both methods, and every bind creates another click listener. We want the row described in one place, with the list's look, the avatar loading and the tap behaviour staying exactly as they are.

The member list shows one circular avatar per user, and the code for that one small row sits in two adapter methods that have to agree without anything enforcing it. createContentView makes a RelativeLayout, puts a SimpleDraweeView inside and returns the layout as a plain View. onBindView then has to recover the avatar from that View, and it does so with getChildAt(0) and two casts. The comment in the builder saying the avatar has to be child 0 is an honest warning, but it is only a comment.

The cause is that the row has no type of its own. Once createContentView returns, the local variable sdv is gone, and the only way back to it is by position. If somebody puts a badge or a ring behind the avatar as the first child, everything still compiles, and the first bind fails with a ClassCastException. If the avatar is wrapped in another container, the same thing happens.

The sizes have the same problem on a smaller scale. The width of 30dp and the gap of 4dp are literals in the builder, each with its own copy of the ResUtil.dpToPx call and the cast to int. The 40 by 40 passed to OssUtil sits in the bind method. A reader meeting 30 in one place and 40 in the other has to work out that one is the size on screen in dp and the other is what the image loading receives.

The third awkward part is the click handling. Each bind allocates an anonymous View.OnClickListener whose only job is to capture bean. The captured user is really state of the row: it is whoever the row currently shows. Scrolling back and forth binds the same rows repeatedly and builds a new object each time for something a field can hold.

So I give the row a class, AvatarRow, which extends RelativeLayout, keeps the avatar view in a final field and remembers the bound user in mUser. Its constructor does what createContentView does today, and its bind method does what onBindView does today. The adapter is left with creating a row and handing it a user. The position of the avatar among the children stops mattering, because nothing looks it up by index any more.

One cast remains, from holder.itemView to AvatarRow, and I think that is acceptable. The present binding already treats itemView as the very view that createContentView returned, since it expects the avatar directly under it; if the base adapter wrapped the row, today's cast of child 0 to SimpleDraweeView would already fail. The remaining cast therefore rests on nothing new, and it names the type that the adapter itself creates a few lines earlier.

I considered smaller steps. Giving the avatar an id and using findViewById would drop the index but keep the lookup and leave the sizes and the listener where they are. Moving the row into an XML layout is the more usual Android approach, but it means a new resource and a switch to whatever path the base adapter takes for layout ids, which I would have to check first. A custom view holder would depend on how the base class creates its holders, so that needs the same kind of checking. A row class needs none of it.

AvatarRow is an inner class of MemberHelper and not a static one, because a tap has to read mItemClickListener at the moment it happens. That matters: the fragments build the helper first and only then call setItemClickListener. If the row copied the listener when it was created, a row made before that call would stay silent. By reading the outer field inside onClick, as the anonymous listener does now, a late or replaced listener takes effect on rows already on screen, and an unset one still means a tap does nothing.

It is tempting to call setOnClickListener once in the row's constructor, and I decide against it. The base adapter may attach a click listener of its own when it creates a holder; I have not confirmed either way. Today the bind method sets the listener on every bind, so it overrides anything set at creation. Keeping the call in bind preserves that ordering whatever the base does, and since the row passes itself as the listener, the repeated call no longer allocates anything.

The order of calls during construction also stays. Padding is set before the background today, and on Android a background drawable that carries its own padding can replace the view's padding. I have no reason to think default_bg_selector does, but swapping the two calls could move pixels, so the constructor sets the padding first, then adds the avatar, then sets the background. The layout params also stay the plain ViewGroup.LayoutParams, written with the qualifier, because inside a RelativeLayout subclass the bare name would mean a different class.

Take a screen with density 2, and assume dpToPx multiplies by density as its name suggests. The present code gives a right padding of 8 pixels and an avatar 60 pixels wide. The new code runs the constants 4 and 30 through toPx, which makes the same call with the same cast, and gives 8 and 60 again. With density 2.75 the width works out at 82.5 and the cast truncates it to 82 both before and after, which is why I keep a plain cast and do not round.

For binding, take a row that first shows user A and is then recycled for user B. Today the second bind loads B's avatar at 40 by 40 and installs a fresh listener that captured B, so a tap reports the row view and B. In the new form bind overwrites mUser with B, loads the same avatar with the same sizes, and a tap calls onItemClick with the row view and mUser, which is B. The view passed to the callback is the row in both cases, not the avatar inside it.

The three sizes become named constants at the top of MemberHelper, with AVATAR_LOAD_SIZE kept apart from the two dp values so nobody merges the 40 with the 30. The comment on the adapter also needs attention: it calls the class the item layout, which stops being a fair description when the layout lives elsewhere, so it should say that this is the adapter and point to the row class.

Nothing that the fragments call changes its name, signature or result, and the adapter keeps its class name and constructor. A test worth having binds one row to two users in turn and checks that a tap reports the second one, then sets the listener after the row is bound and checks that the tap still arrives, and finally taps with no listener set and expects nothing to happen. A check on the padding and width at a fractional density would pin the truncation as well.

@@ -32,6 +32,19 @@
  * <p>描述：处理成员工具类</p>
  */
 public class MemberHelper {
+    /**
+     * 头像宽度(dp)
+     */
+    private static final int AVATAR_WIDTH_DP = 30;
+    /**
+     * 相邻头像的间距(dp)
+     */
+    private static final int AVATAR_GAP_DP = 4;
+    /**
+     * 加载头像时使用的宽高
+     */
+    private static final int AVATAR_LOAD_SIZE = 40;
+
     /**
      * 房间号
      */
@@ -124,7 +137,7 @@
     }
 
     /**
-     * 条目布局
+     * 成员列表适配器，条目布局见 {@link AvatarRow}
      */
     class MemberAdapter extends RBaseAdapter<LiveMessage.OnlinesBean> {
 
@@ -138,23 +151,7 @@
 
         @Override
         protected View createContentView(ViewGroup parent, int viewType) {
-            // Each row is a RelativeLayout holding a single circular avatar view as its first
-            // child.
-            RelativeLayout rl = new RelativeLayout(mContext);
-            //头像控件
-            int dp4 = (int) ResUtil.dpToPx(mContext.getResources(), 4);
-            // The avatar is 30dp wide and as tall as its row. The 4dp right padding keeps a gap
-            // between neighbouring avatars.
-            int width = (int) ResUtil.dpToPx(mContext.getResources(), 30);
-            rl.setPadding(0, 0, dp4, 0);
-            SimpleDraweeView sdv = new SimpleDraweeView(mContext);
-
-            RoundingParams params = RoundingParams.asCircle();
-            sdv.getHierarchy().setRoundingParams(params);
-            // The avatar has to be child 0, because onBindView finds it with getChildAt(0).
-            rl.addView(sdv, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            rl.setBackgroundResource(R.drawable.default_bg_selector);
-            return rl;
+            return new AvatarRow(mContext);
         }
 
         @Override
@@ -164,20 +161,60 @@
         }
 
         @Override
-        protected void onBindView(RBaseViewHolder holder, int position, final LiveMessage.OnlinesBean bean) {
-            // Casts the row's first child back to the avatar view and loads the user's avatar into
-            // it with 40 by 40 as the sizes.
-            OssUtil.hanleAnchorPageUserHeaderImg((SimpleDraweeView) ((ViewGroup) holder.itemView).getChildAt(0), bean.getAvatar(), 40, 40);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener is optional, so a tap does nothing until setItemClickListener has
-                    // been called.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, bean);
-                    }
-                }
-            });
+        protected void onBindView(RBaseViewHolder holder, int position, LiveMessage.OnlinesBean bean) {
+            // Every row comes from createContentView, so the item view is always an AvatarRow.
+            ((AvatarRow) holder.itemView).bind(bean);
+        }
+    }
+
+
+    /**
+     * 成员条目：一个圆形头像，点击时回调当前绑定的用户
+     */
+    private class AvatarRow extends RelativeLayout implements View.OnClickListener {
+        /**
+         * 头像控件
+         */
+        private final SimpleDraweeView mAvatarView;
+        /**
+         * 当前绑定的用户
+         */
+        private LiveMessage.OnlinesBean mUser;
+
+        AvatarRow(Context context) {
+            super(context);
+            // The right padding keeps a gap between neighbouring avatars.
+            setPadding(0, 0, toPx(AVATAR_GAP_DP), 0);
+            mAvatarView = new SimpleDraweeView(context);
+            mAvatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            // The avatar has a fixed width and is as tall as its row.
+            addView(mAvatarView, new ViewGroup.LayoutParams(toPx(AVATAR_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            setBackgroundResource(R.drawable.default_bg_selector);
+        }
+
+        /**
+         * 绑定用户并加载头像
+         *
+         * @param user 在线用户
+         */
+        void bind(LiveMessage.OnlinesBean user) {
+            mUser = user;
+            OssUtil.hanleAnchorPageUserHeaderImg(mAvatarView, user.getAvatar(), AVATAR_LOAD_SIZE, AVATAR_LOAD_SIZE);
+            // Set on every bind, so it replaces any listener attached when the row was created.
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A listener is optional, so a tap does nothing until setItemClickListener has been
+            // called.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, mUser);
+            }
+        }
+
+        private int toPx(int dp) {
+            return (int) ResUtil.dpToPx(getResources(), dp);
         }
     }
 
